When the operation behind ShowOperationResultTask returns false, the user sees the operation_failed snackbar. When the operation throws instead, no snackbar appears and the exception leaves the task, although to the user both are the same failed operation. Please make a throwing operation show that same snackbar, whether it throws at once or after suspending, and let the task then end normally with the message state untouched. The exception should be logged rather than lost. Cancellation must still propagate, and so must an Error. An exception from loading the success message should also keep propagating, because the operation itself succeeded by then.

The task has one way of telling the user that the operation went wrong: the Boolean outcome is false, so it reads operation_failed from the resources and passes the text to snackbarHost.show. That check only runs if there is an outcome to check. An operation that throws never produces one, so the failure that most needs reporting is the one that skips the snackbar.

The exception can arrive by two routes. In step 0, TaskRunner.instance.run is called directly, so anything it throws before suspending leaves invokeSuspend at that call. In step 1, the operation has suspended and resumes the task with its result, and ResultKt.throwOnFailure(result) rethrows a failed result before outcome is assigned. Fixing only one route would make the snackbar depend on whether the operation happened to suspend before failing, which the user can neither see nor understand. Both have to change together.

The simplest target is the path that already exists. If an exception becomes a false outcome, the code after the when block needs no new branch, the text stays the same, and messageState is left alone exactly as it is for a returned false. I therefore want a small helper, outcomeOf, that evaluates a piece of code, returns its value unchanged, and returns false if an Exception is thrown. Step 0 passes it the call to run, and step 1 passes it the throwOnFailure check followed by result. Making it inline keeps it a plain try around those expressions, and `this` inside the lambda is still the task, so run receives the same continuation as before.

I considered a single try around the whole body of invokeSuspend, but it would cover too much. The header comment describes step 2 as the wait for the message String, and by then the operation has already succeeded. Saying operation_failed because the message could not be loaded would be a false statement to the user. A wide try would also hide programming mistakes, such as an outcome that is not a Boolean. With the narrow helper, only the operation's own exceptions are converted, and I will say in the header that load failures still leave the task.

The standard runCatching is also tempting, but it catches Throwable. That includes CancellationException, which coroutines use to unwind a cancelled job. Converting it to false would show a failure snackbar for something that was deliberately stopped, and the task would finish as if it had not been cancelled. So the helper rethrows CancellationException first and then catches Exception. An Error such as OutOfMemoryError matches neither clause and propagates as it does today. One consequence is that a timeout expressed as a CancellationException also counts as cancellation; I accept that, because the two cannot be told apart safely here.

Once the exception stops at the helper, whoever started the task no longer receives it. For the user that is the point, but for a developer it would remove the only evidence of what went wrong. The helper therefore writes the stack trace through Logger.error with a String argument, before returning false. The snackbar itself stays generic, since exception messages are usually neither translated nor written for users.

Take an operation that throws IllegalStateException("busy") before suspending. Under the present lines, state is set to 1, run throws, and the exception leaves invokeSuspend with nothing shown. Under the new lines, the same call yields false, which is not the suspended marker, so outcome is false and the operation_failed text is shown. If the operation suspends first and then resumes the task with that exception, throwOnFailure throws in step 1 today; afterwards the same throw is caught there and ends in the same snackbar.

Normal results are unaffected. If run suspends, outcomeOf hands back the suspended marker itself, so the identity comparison after it still matches and the task returns suspended. A returned true or false also passes through untouched. The throwOnFailure call at the start of step 0 stays outside the helper, because it checks the value the task was started with and says nothing about the operation.

A test should pin down both routes: an exception before suspension and one delivered on resume each show the snackbar once, leave messageState at its previous value, and let the task complete normally. It should also check that a CancellationException on either route escapes with no snackbar, and that a failing message load still propagates. What I still have to check is whether any code that starts this task relies on receiving the operation's exception; it probably does not, since the task exists to present the outcome itself.

@@ -4,6 +4,11 @@
  * run, 1 waits for the operation's Boolean, and 2 waits for the message String. The target state
  * is saved in the `result` field before the IO call, so a resume at step 2 writes the string there
  * and finishes.
+ *
+ * The operation counts as failed when it returns false and also when it throws, either before it
+ * suspends or on resume. Both show the same snackbar, and the exception is logged. Cancellation
+ * still propagates out of the task. So does an exception from loading the message, because the
+ * operation has already succeeded by then.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -11,6 +16,7 @@
 import android.content.res.Resources
 import com.alsazo.yukisu.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShowOperationResultTask(
     private val snackbarHost: SnackbarHost,
@@ -31,6 +37,24 @@
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as ShowOperationResultTask).invokeSuspend(Unit)
 
+    /**
+     * Evaluates [attempt], which either starts the operation or unpacks what it resumed with, and
+     * returns its value unchanged. An exception is logged and becomes false, so that a throwing
+     * operation is reported to the user like one that returns false.
+     *
+     * A CancellationException is thrown again, because a cancelled task has no failure to report
+     * and its caller must still see the cancellation. An Error is not caught.
+     */
+    private inline fun outcomeOf(attempt: () -> Any?): Any? =
+        try {
+            attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("operation threw an exception: ${e.stackTraceToString()}")
+            false
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val outcome: Any?
@@ -39,14 +63,21 @@
                 ResultKt.throwOnFailure(result)
                 state = 1
                 // `state` is advanced before the call so that, if it suspends, the Boolean outcome
-                // comes back through the step 1 branch.
-                val value = TaskRunner.instance.run(ActionBlock(1, null, 7.toByte()), this)
+                // comes back through the step 1 branch. If it throws before suspending, the outcome
+                // is false right away.
+                val value = outcomeOf {
+                    TaskRunner.instance.run(ActionBlock(1, null, 7.toByte()), this)
+                }
                 if (value === suspended) return suspended
                 outcome = value
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
-                outcome = result
+                // An operation that failed after suspending delivers its exception here, and it is
+                // treated like one thrown directly in step 0.
+                outcome = outcomeOf {
+                    ResultKt.throwOnFailure(result)
+                    result
+                }
             }
             2 -> {
                 val target = this.result
@@ -62,7 +93,8 @@
             }
         }
         val operationSucceeded = outcome as Boolean
-        // A false outcome only shows the failure snackbar, and `messageState` is left unchanged.
+        // A false outcome, returned by the operation or standing in for its exception, only shows
+        // the failure snackbar, and `messageState` is left unchanged.
         if (!operationSucceeded) {
             val message = resources.getString(R.string.operation_failed)
             snackbarHost.show(message)
